The pager decides whether a released drag turns the page with a fixed rule: the drag has to cover more than half a page, or the list springs back. Screens with tall pages, such as the newspaper reader, feel stiff because a reader has to drag a long way before the page turns. Callers should be able to choose how far a drag must go, as a fraction of one page. The current half-page behaviour should stay the default, and values outside 0 to 1 should be rejected.

When the list comes to rest, onScrollStateChanged compares the distance dragged since the last settled page with half the page size. The vertical branch computes Math.abs(scrolledY - settledY) > recyclerView.getHeight() / 2 and the horizontal branch does the same with scrolledX, settledX and getWidth(). Passing that test gives a synthetic velocity of ±1000. Failing it leaves the velocity at 0, so onFling animates back to the current page. The half is written directly into both comparisons, so nothing outside the class can change how eager the snap is.

I want one stored fraction, snapThreshold, with a default of 0.5, and a public setter. The comparison moves into a small private helper, passesSnapThreshold(dragged, pageSize), and both branches call it with their own axis values. That keeps the vertical and horizontal rules identical and gives one place to read them. Both orientations compare the same thing, so two separate fractions would only add settings that nobody needs.

Keeping the default exact matters more than anything else here. Today the right-hand side is integer division, so for a height of 1001 the limit is 500. In the helper I compute (int) (pageSize * snapThreshold): with 0.5f that is (int) 500.5, which is 500 again, and for even sizes it is exactly half. The drag distance is an int, so the strict comparison with Math.abs gives the same answer as before for every size. For example, at height 1000 with no setter call, a drag of 600 gives 600 > 500, so velocity 1000 and the next page. A drag of 300 gives 300 > 500, false, so velocity 0 and a snap back. Both results are unchanged. After setSnapThreshold(0.25f) the limit becomes 250, so the same drag of 300 now turns the page and only drags up to 250 spring back.

The sign test on backwardScroll stays as it is, because the threshold only decides whether to move, not which way. Real flings go straight into onFling with their own velocity and never reach this comparison, so the setter's doc says that flings are unaffected. The scrollToPage path calls onFling(0, 0) directly and is also untouched.

The bounds need care. A fraction above 1 would require dragging more than a whole page before anything happens, and a negative one makes no sense. I reject both with IllegalArgumentException, which the file already throws from attachToRecyclerView. I write the check as !(threshold >= 0f && threshold <= 1f) so that NaN, which fails every comparison, is rejected too instead of quietly disabling page turns. A threshold of exactly 0 is allowed and means any nonzero drag turns the page. A drag of 0 still gives 0 > 0, false, so the list just re-snaps in place. A threshold of 1 means a drag of more than a full page.

Storing only a fraction means the limit is recomputed from the live width or height each time the list rests. It therefore follows size changes after layout or rotation without extra bookkeeping, which a pixel threshold would not. Before layout the size is 0, so the limit is 0 and any drag turns the page. Today's integer division also gives 0 in that case, so that is unchanged.

The comment above the vertical computation describes the rule as "more than half a page" with the 600 and 300 examples. I rewrite it to name the threshold, keep those examples for the default, and add the 0.25 case so it stays accurate. The field gets a short doc stating the default. Existing callers construct the helper, attach it, set a page listener and call scrollToPage. None of that changes, and they keep the half-page behaviour unless they opt in.

A test should pin down three things. First, with no setter call, a released drag of 600 on a 1000-high list moves to the next page and a drag of 300 returns. Second, after setSnapThreshold(0.25f) the drag of 300 moves on while one of 200 returns. Third, values such as -0.1f, 1.5f and Float.NaN throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -53,6 +53,12 @@
   private int flingPages;
 
   /**
+   * Fraction of one page that a released drag must exceed before the list moves on to the
+   * neighbouring page instead of snapping back. The default of 0.5 means more than half a page.
+   */
+  private float snapThreshold = 0.5f;
+
+  /**
    * The 1-based page requested by scrollToPage. Outside that call it is NO_POSITION.
    */
   private int targetPosition = RecyclerView.NO_POSITION;
@@ -77,18 +83,19 @@
 
         if (orientation == ORIENTATION.VERTICAL) {
 
-          // A drag of more than half a page produces a synthetic velocity of ±1000 toward the next
-          // or previous page. A shorter drag leaves the velocity at 0, and onFling then animates
-          // back to the current page. For example, at height 1000 a drag of 600 down moves to the
-          // next page, while a drag of 300 snaps back.
-          forwardScroll = Math.abs(scrolledY - settledY) > recyclerView.getHeight() / 2;
+          // A drag longer than snapThreshold of a page (half a page by default) produces a
+          // synthetic velocity of ±1000 toward the next or previous page. A shorter drag leaves the
+          // velocity at 0, and onFling then animates back to the current page. For example, at
+          // height 1000 with the default threshold a drag of 600 down moves to the next page, while
+          // a drag of 300 snaps back; with a threshold of 0.25 the drag of 300 also moves on.
+          forwardScroll = passesSnapThreshold(scrolledY - settledY, recyclerView.getHeight());
           backwardScroll = scrolledY - settledY < 0;
 
           if (forwardScroll) {
             v = backwardScroll ? -1000 : 1000;
           }
         } else {
-          forwardScroll = Math.abs(scrolledX - settledX) > recyclerView.getWidth() / 2;
+          forwardScroll = passesSnapThreshold(scrolledX - settledX, recyclerView.getWidth());
 
           backwardScroll = scrolledX - settledX < 0;
 
@@ -245,6 +252,15 @@
   }
 
   /**
+   * Whether a drag of the given length, measured from the settled offset, is long enough to turn
+   * the page. The limit is truncated to whole pixels, so the default of 0.5 gives the same limit
+   * as pageSize / 2, e.g. 500 for a 1000-high page.
+   */
+  private boolean passesSnapThreshold(int dragged, int pageSize) {
+    return Math.abs(dragged) > (int) (pageSize * snapThreshold);
+  }
+
+  /**
    * Reads the scroll direction from the layout manager, preferring vertical when both directions
    * are possible. NULL turns off snapping in both listeners. It also stops any animation and
    * zeroes all offsets, so later offsets are measured from the scroll position at the time of this
@@ -307,6 +323,18 @@
     pageListener = listener;
   }
 
+  /**
+   * Sets how far, as a fraction of one page, a released drag must travel before the list snaps to
+   * the neighbouring page instead of back to the current one. The value must lie between 0 and 1;
+   * the default is 0.5. Real flings are not affected.
+   */
+  public void setSnapThreshold(float threshold) {
+    if (!(threshold >= 0f && threshold <= 1f)) {
+      throw new IllegalArgumentException("threshold must be between 0 and 1");
+    }
+    snapThreshold = threshold;
+  }
+
   public interface OnPageChangeListener {
     void onPageChanged(int pageIndex);
   }
